In the list of output-file types, text that is wider than its column is cut off, and the only way to read the rest is to widen the column. Long descriptions are the likely victims. Hovering over a cut-off cell should show its full text. Cells whose text already fits should stay quiet, and any hover text a cell provides today should keep working.

createTable builds a plain HyperElementTable and gives it no hover behaviour of its own. What appears on hover is therefore whatever the table class and its cell renderers supply. A standard Swing table asks the renderer for a tip and otherwise falls back to the tip set on the table, which is usually null. A renderer that paints clipped text without setting a tip leaves the user with a truncated value and no hint of the rest. Descriptions are free text, so they are the most probable case.

The smallest place to fix this is the table instance itself, by overriding getToolTipText(MouseEvent). I could instead attach a special renderer to a column, as the id column does with OperatingOutputFileTypeRenderer. That would replace the way the cell is drawn just to gain a tip, and it would cover only that column. Changing HyperElementTable would reach every list that uses it, which is more than this need justifies. An anonymous subclass inside createTable keeps the behaviour local, and the method still returns a TTable.

The override asks super first and returns that answer when it is not null, so a tip from a renderer wins. Next it finds the row and column under the pointer and gives up if either is negative, which happens over the empty area below the last row. Only String values qualify. An icon or some other object in a cell would give a meaningless tip through toString, so those cells keep having none. I do not match on the column title, so a long textual id gets the same help as a description.

To decide whether text is cut off, I compare the preferred width of the prepared renderer with the cell width from getCellRect without spacing. Take a description whose renderer prefers 420 pixels in a cell 150 pixels wide, with no tip from super. Today hovering gives null and nothing appears; with the override it gives the whole description. If the renderer prefers 90 pixels in the same cell, the result is null both before and after. Exactly 150 also gives null, since the comparison is strict and the text fits. The widths are read on each hover, so widening the column makes the tip disappear without any listener. A very long description shows as one long line; wrapping it would need HTML and escaping, which I leave out.

The homepage search pane creates this list with the no-argument constructor, and that call is unaffected. A test should build the table with one row, set a narrow column and check that the tip equals the full text, then widen the column and check for null. It should also cover a point below the last row, a non-String value, and a renderer that sets its own tip. Whether HyperElementTable already does something special on hover still has to be checked, but asking super first should preserve it.

@@ -15,6 +15,7 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,7 +45,34 @@
     @Override
     @SuppressWarnings("unchecked")
     protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        HyperElementTable table = new HyperElementTable() {
+            // Text wider than its column, typically a long description, is cut off on screen.
+            // Hovering over such a cell shows the whole text. A tip that the cell renderer or
+            // the table already supplies takes precedence.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                if (tip != null) {
+                    return tip;
+                }
+
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+
+                Object value = getValueAt(row, column);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+
+                int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                    .getPreferredSize().width;
+                int cellWidth = getCellRect(row, column, false).width;
+                return textWidth > cellWidth ? (String) value : null;
+            }
+        };
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The id column uses OperatingOutputFileTypeRenderer, so clicking an id opens that type's
